A start-recording action lets callers change its recorded options only one at a time. Moving to a different selection therefore reports one change per option and exposes half-applied states, and there is no way to ask which options are recorded. We want to read the whole selection and replace it in one step, with at most one change report, and with nothing altered if any option is not recordable. An action must also own its selection: altering a set after constructing an action from it must not affect the action, and non-recordable options given at construction should be left out.

The recorded options live in the `recordedFlags` set, and the public ways to it after construction are `isFlagSet` and `setFlag`, each dealing with a single option. A caller that holds a complete selection has to translate it into a series of calls. The settings panel does this today: it calls `setFlag` for each of its entries with that entry's selected state, and fills itself by asking `isFlagSet` entry by entry.

The cost shows in the notifications. `setFlag` calls `notifyStringChange("resetData", null, null)` whenever the set really changed, which is right for a single toggle. Suppose A and B are both recordable, the action records {A}, and the caller wants {B}. Under the present lines that takes `setFlag(A, false)`, which reports a change while the set is empty, and then `setFlag(B, true)`, which reports another. A listener that reacts to the first report sees an action recording nothing, a state nobody asked for.

Failure is the second weak spot. If X is not recordable and a caller starting from {A} applies B and then X, the second call throws `IllegalArgumentException`, but B is already in. The action is left at {A, B}, and the change has been announced. Refusing X is correct. Stopping halfway is just a consequence of there being no operation that covers the whole selection.

So I add a setter that takes the full set and replaces what is there. It checks every option first, then compares with the current set, and only then clears, refills and notifies once. In the first example that gives {B} with one report. In the second, passing {A, B, X} throws before anything is touched, so the action stays at {A} and nothing is announced. Passing {A} to an action that already records {A} returns early, which keeps the rule `setFlag` already follows about not reporting a state that is already set.

I consider having the bulk operation simply loop over `setFlag` and decide against it, because that reproduces both the repeated reports and the partial result. Suppressing notifications for the length of a loop would need extra state and still wouldn't solve the partial failure. A map of option to boolean, closer to the panel's own shape, is another possibility, but it leaves open what an absent key means. A plain set has one meaning: what is in it is recorded, everything else is not. The Javadoc says so, since a caller passing only additions would otherwise be surprised.

The reader is the natural counterpart, and it returns a copy. Handing out the field itself would let anyone add an option without the recordable check and without a notification. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, so an action that records nothing needs no special case. I return `EnumSet` rather than the wider `Set`, because that is what the two-set constructor accepts and the result can then go straight into a new action.

Writing the reader brings up the constructors. The one taking two sets stores `recordedTargets` directly, so the action and its caller share one object. If the caller adds B to that set later, `isFlagSet(B)` starts returning true with no change reported. The same constructor also accepts X, although `isFlagSet(X)` then throws. As long as nobody could read the set back this stayed mostly hidden, but a reader that returned {A, X}, which the new setter would then refuse, would be plainly inconsistent.

For construction I choose to leave non-recordable options out rather than throw. A call such as `new StartRecording(X, true)` succeeds today, and making it fail would break code that has no way of noticing the problem now. Dropping X loses nothing a caller can query, because `isFlagSet(X)` is refused before and after. The method that selects the options also produces the fresh copy and turns null into an empty set, so one helper covers all three concerns. The comment on the single-option constructor says that true puts the option into both sets, which now holds only for recordable ones, so its wording has to follow.

The reset targets are a separate matter. They go to the superclass constructor unchanged, and whether the superclass copies them still has to be checked there. I keep to the recorded set, which this class owns. Since the field is now filled in place and never reassigned, I can mark it final, which backs up the comment that it belongs to the action alone.

The recordable check would now be written out three times, so I move it into one private method used by `isFlagSet`, `setFlag` and the new setter. The exception type and its message, `flag.toString()`, stay as they are. Both existing methods keep their signatures and results, so the panel goes on working as it does, and it can probably move to the one-step setter later. The session code that passes an empty recorded set still gets an action that records nothing.

A test should pin down the count as well as the final state: one report for going from {A} to {B}, none for {A} to {A}, and one for clearing to the empty set. It should also check that a set containing X throws and leaves both the selection and the report count untouched. On the construction side, mutating the argument afterwards, mutating the returned set, and passing {A, X} should all leave the action recording exactly {A}, and a null set should read back as empty.

@@ -11,6 +11,7 @@
 import com.zendeno.trigger.TriggerAction;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -30,9 +31,10 @@
 
     /**
      * Never null after construction; each constructor puts an empty set in place when nothing is
-     * given.
+     * given. The set belongs to this action alone and holds only recordable options: the
+     * constructors copy what they are given and leave out the others, and the setters refuse them.
      */
-    private EnumSet<RecordingOption> recordedFlags;
+    private final EnumSet<RecordingOption> recordedFlags;
 
 
     public StartRecording() {
@@ -42,29 +44,25 @@
 
     public StartRecording(EnumSet<RecordingOption> resetTargets, EnumSet<RecordingOption> recordedTargets) {
         super("startRecording", resetTargets);
-        this.recordedFlags = recordedTargets == null ? EnumSet.noneOf(RecordingOption.class) : recordedTargets;
+        this.recordedFlags = recordableOnly(recordedTargets);
     }
 
     public StartRecording(RecordingOption target, boolean recorded) {
         super("startRecording", EnumSet.of(target));
         // For example, StartRecording(opt, false) resets opt but leaves the recorded set empty,
-        // while passing true puts opt into both sets.
-        this.recordedFlags = recorded ? EnumSet.of(target) : EnumSet.noneOf(RecordingOption.class);
+        // while passing true puts opt into both sets, provided that opt is recordable.
+        this.recordedFlags = recordableOnly(recorded ? EnumSet.of(target) : null);
     }
 
     public boolean isFlagSet(RecordingOption flag) {
         // Options that are not recordable are refused with IllegalArgumentException instead of
         // returning false.
-        if (!flag.isRecordable()) {
-            throw new IllegalArgumentException(flag.toString());
-        }
+        requireRecordable(flag);
         return recordedFlags.contains(flag);
     }
 
     public void setFlag(RecordingOption flag, boolean recorded) {
-        if (!flag.isRecordable()) {
-            throw new IllegalArgumentException(flag.toString());
-        }
+        requireRecordable(flag);
         boolean changed;
         if (recorded) {
             changed = recordedFlags.add(flag);
@@ -76,6 +74,56 @@
         if (changed) {
             notifyStringChange("resetData", null, null);
         }
+    }
+
+    /**
+     * The options recorded by this action. The result is a copy, so changing it leaves the action
+     * as it is.
+     */
+    public EnumSet<RecordingOption> getRecordedFlags() {
+        return EnumSet.copyOf(recordedFlags);
+    }
+
+    /**
+     * Replaces all recorded options at once, so that a single change is reported however many
+     * options differ. Options missing from the given set are no longer recorded afterwards.
+     *
+     * @throws IllegalArgumentException if an option is not recordable; nothing is changed then
+     */
+    public void setRecordedFlags(Set<RecordingOption> flags) {
+        // Every option is checked before the set is touched, so a refused call cannot leave the
+        // action half changed.
+        for (RecordingOption flag : flags) {
+            requireRecordable(flag);
+        }
+        // As in setFlag, setting the state that is already there reports nothing.
+        if (recordedFlags.equals(flags)) {
+            return;
+        }
+        recordedFlags.clear();
+        recordedFlags.addAll(flags);
+        notifyStringChange("resetData", null, null);
+    }
+
+    private static void requireRecordable(RecordingOption flag) {
+        if (!flag.isRecordable()) {
+            throw new IllegalArgumentException(flag.toString());
+        }
+    }
+
+    /**
+     * Returns a new set with the recordable ones of the given options; null counts as empty.
+     */
+    private static EnumSet<RecordingOption> recordableOnly(Set<RecordingOption> options) {
+        EnumSet<RecordingOption> result = EnumSet.noneOf(RecordingOption.class);
+        if (options != null) {
+            for (RecordingOption option : options) {
+                if (option.isRecordable()) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
